The standard size list repeats the type label on every row and keeps whatever order the loaded data happens to have. Entries of the same type can therefore be scattered across the screen, and the same label appears over and over. The list should instead gather entries under their type. Types should appear in the order they first occur, and entries should keep their loaded order within a type. The label should appear once, on the first row of each group. Screen reader users must still hear each row's type, even where the label is not shown.

Today onCreate copies whatever loadStandardSizes returns straight into items with addAll and hands that same list to SizeAdapter. In getView, every row sets typeView, subTitleView and contentView from its StandardItem, so every row shows its own type. Nothing relates one row to the rows around it. If the loaded data lists a "Button" entry, then a "Text" entry, then another "Button" entry, the screen shows three rows in that order, each with its label. The two "Button" entries are separated, and the word "Button" is shown twice.

The fix has two parts. The list has to be grouped, and rows that continue a group should drop the label. I want to group once, when the data arrives, rather than sort inside the adapter. The adapter is given the activity's own list object, as the field comment says, so reordering that list before the adapter sees it keeps both views consistent. It also keeps getItem and getItemId meaning the same thing as the rows on screen.

I also don't want a plain sort by type. Sorting alphabetically would throw away the order the data file chose, which is probably meaningful for a standards reference. A stable grouping that keeps first-appearance order keeps the data's intent while still bringing related entries together. A map keyed by type would be the obvious tool. However, I would rather not commit to the exact declared type of the type field. It is passed to setText, so it is probably a String, but a key-typed map would tie the code to that more tightly. A list of groups, each found by comparing against its first member, avoids that. For the handful of entries a standards table has, the linear search over groups costs nothing.

The type comparison goes through TextUtils.equals. That handles null on either side, so an entry with a missing type groups with other entries missing their type instead of throwing. I put the comparison in one small static helper, sameType. Both the grouping and the adapter use it, so they can never disagree about what counts as the same group.

In the adapter, a row starts a group when it is at position 0 or when its type differs from the row above. Only such rows show the label. The fact that rows are recycled through the ViewHolder in the tag matters here. A row view that last showed a group start can be reused for a continuation row, and the reverse can happen too. So both branches must set the visibility explicitly: VISIBLE plus the text on a group start, GONE otherwise. Setting only one side would leave stale labels or missing labels after scrolling. I use GONE rather than INVISIBLE so continuation rows do not keep an empty gap where the label used to be.

Hiding the label costs something for accessibility. A view that is GONE is not announced. A screen reader user moving row by row through a group would hear only subtitles and content lines, with no idea which type they belong to. A sighted user sees the header a row or two above, but a screen reader user moving focus does not get that context. So I set a content description on each row view. It joins the type, the subtitle and the formatted content with newlines, and it is set on every row whether or not the label is visible. Because it is set on every call, recycled rows cannot keep an old description.

formatContent is now needed twice per row, once for the visible text and once for the description, so I compute it once into a local. Its behaviour does not change. It still joins exactly three lines, and a null line still shows as "null". Changing that is a separate concern, and I leave it alone. The same goes for the description: a null type or subtitle becomes "null" in it through string concatenation, which matches how formatContent already treats nulls.

In onCreate, the only change is that the loaded list passes through groupByType before addAll. The comment above that line says addAll throws on a null list, which would no longer be the whole story, since groupByType reads source.size() and iterates over it first. I reword the comment so it still says why the list must not be null. The file header also describes the adapter as rendering a type on every row, which will be false, so I rewrite it to cover the grouping, the single label per group and the content description.

Nothing else moves. getCount, getItem and getItemId still work by position over the same items list, now in grouped order. The ViewHolder and the row layout are untouched, and no new resource is needed. HomeMenuBuilder only builds an Intent for this activity, and that keeps working as before.

Take the three-entry example again: loaded order "Button" A, "Text" B, "Button" C. Today the rows are A, B, C, and each shows its type. With the change, the rows become A, C, B. A shows "Button", C has its label hidden, and B shows "Text". C's content description still begins with "Button". If the data is already grouped, for example "Button" A, "Button" C, "Text" B, the order is unchanged and only C loses its visible label. A list where every entry has a different type looks exactly as it does today.

A test should pin down that groupByType is stable. Types should come out in first-appearance order, and entries should keep their relative order within a type. Entries with null types should form one group. For the adapter, the test should check that startsGroup is true at position 0 and at each type change and false elsewhere. It should also bind a row that starts a group into a recycled view that continues one, and the reverse, and check that the label's visibility follows the position rather than the recycled view's history.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of standard size entries loaded by JsonLoader.loadStandardSizes. onCreate
- * copies the loaded entries into items and hands that list to SizeAdapter. The adapter renders
- * each StandardItem as a type, a subtitle and three content lines. Rows are recycled through a
- * ViewHolder kept in each row view's tag.
+ * groups the loaded entries by type, copies them into items and hands that list to SizeAdapter.
+ * Types keep the order in which they first appear in the loaded data, and entries keep their
+ * loaded order within a type. The adapter renders each StandardItem as a subtitle and three
+ * content lines; the type label is shown only on the first row of each group. Every row still
+ * carries its type in its content description. Rows are recycled through a ViewHolder kept in
+ * each row view's tag.
  */
 package com.renmerel.kit.accessibility.standard;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layouts.library_common_list);
-        // loadStandardSizes must return a non-null list, since ArrayList.addAll throws on null.
-        items.addAll(JsonLoader.loadStandardSizes());
+        // loadStandardSizes must return a non-null list, since groupByType iterates over it.
+        items.addAll(groupByType(JsonLoader.loadStandardSizes()));
         SizeAdapter adapter = new SizeAdapter(items);
         CommonListView commonListView = (CommonListView) findViewById(AppResources.Ids.id_common_list_view);
         commonListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders the entries so that entries sharing a type sit next to each other. Types keep the
+     * order in which they first appear, and entries keep their order within a type.
+     */
+    private static List<StandardItem> groupByType(List<StandardItem> source) {
+        List<List<StandardItem>> groups = new ArrayList<>();
+        for (StandardItem item : source) {
+            List<StandardItem> group = null;
+            for (List<StandardItem> candidate : groups) {
+                if (sameType(candidate.get(0), item)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        List<StandardItem> result = new ArrayList<>(source.size());
+        for (List<StandardItem> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Two entries belong to the same group when their types are equal; a null type only matches
+     * another null type.
+     */
+    private static boolean sameType(StandardItem a, StandardItem b) {
+        return TextUtils.equals(a.type, b.type);
     }
 
     @Override
@@ -76,6 +115,14 @@
             return items.size();
         }
 
+        /**
+         * A row starts a group when it is the first row or its type differs from the row above.
+         * Only such rows show the type label.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0 || !sameType(items.get(position - 1), items.get(position));
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +143,20 @@
             }
 
             final StandardItem item = items.get(position);
-            viewHolder.typeView.setText(item.type);
+            final String content = formatContent(item);
+            if (startsGroup(position)) {
+                viewHolder.typeView.setVisibility(View.VISIBLE);
+                viewHolder.typeView.setText(item.type);
+            } else {
+                // A recycled row may have started a group before, so the label is hidden
+                // explicitly rather than left as it was.
+                viewHolder.typeView.setVisibility(View.GONE);
+            }
             viewHolder.subTitleView.setText(item.subTitle);
-            viewHolder.contentView.setText(formatContent(item));
+            viewHolder.contentView.setText(content);
+            // The row is announced with its type even when the label is hidden, so a screen
+            // reader user keeps the group context while moving through the list.
+            convertView.setContentDescription(item.type + "\n" + item.subTitle + "\n" + content);
             return convertView;
         }
 
